The path edit dialog's photo tests only ever feed back a successful result. Both the camera and the file chooser are answered with RESULT_OK, so nothing checks what happens when the user backs out of either one. If a cancelled capture or pick still added a photo, the button label would report one that does not exist, and applying the dialog would store a dangling file name in the path. I want coverage showing that a cancelled camera or chooser leaves the path with no photo. A photo taken after a cancelled one should also be the only one stored.

The four tests open the paths page with route A (three points) and route B (two points) and drive the edit dialog through clicks. Two of them deal with photos. takesRotatesAndDeletesAPhoto clicks buttonTakePhoto, pulls the camera intent from the shadow activity and writes a JPEG under the name the photo taker chose. It then answers with Activity.RESULT_OK and an empty Intent. picksAPhotoFromAFile opens the photo dialog, clicks buttonFile and writes an image into the cache folder. It answers the chooser with RESULT_OK and a file uri. In both tests the result code is always success.

That leaves a gap in exactly the place where a handler most often goes wrong: the result code. Suppose the result handler appended getCurrentPhotoName() to the path's list whenever the request code matched, without looking at the result code. Every current test would still pass, because each of them writes a real file and says RESULT_OK. A user who opens the camera and presses back would then get a photo entry with no picture behind it. The dialog's button would read the "1" form of path_photos_count_button, and after textApply the stored path would carry that name. The file chooser has the same exposure.

So the purpose is one thing: pin down that a photo source which returns without a photo leaves the path untouched. I cover it with three new cases. The camera is cancelled. The chooser is cancelled. The camera is cancelled once and then used successfully, so the one stored name must be the second one.

The existing photo tests already repeat the steps the new cases need, and the new cases would repeat them twice more. Those steps are: start the camera and check its action, start the chooser, write a 40 by 20 JPEG, and read the photo button's label. I pull them into small private helpers next to dropPoint, in the same style as edit() and dropPoint(), each with a short javadoc. startCamera clicks buttonTakePhoto, takes the next started activity for result and keeps the existing assertion that its action is MediaStore.ACTION_IMAGE_CAPTURE. That assertion therefore now runs in every test that takes a photo, not only in the first. startChooser clicks buttonFile and returns the chooser intent. writeJpeg writes the same blank RGB image the tests already write. photoButton returns the text of buttonToViewPhoto on the given dialog. The two existing photo tests switch to these helpers. Every assertion they make stays: the camera action, the "1" label, the file names and the file existence checks.

One small reordering happens in picksAPhotoFromAFile. Today it writes picked.jpg and only then pulls the chooser intent from the shadow. With startChooser the intent is taken right after the click, and the file is written afterwards. Nothing reads the file until receiveResult, so the order of those two steps makes no difference to what the activity sees.

I considered a different angle. The code suggests it: make edit() fail when no group matches the name, since its comment admits it silently returns whatever dialog was already open. That is a real weakness, but it is a different purpose from photo cancellation. Mixing it in would make this change about two things, so I leave it for later.

For the assertions after a cancel, I first thought of comparing the label with what it read before the camera was started. I reject that because I do not know how the dialog first fills the label. It may show the count format with "0", or some other string, and the handler could refresh it to the count format on any result. An equality check against the initial text could then fail for reasons unrelated to photos. The safer statement is the one that matters to the user: the label must not be the "1" form. I use assertNotEquals against a.getString(R.string.path_photos_count_button, "1"), which needs a new static import next to the other Assert imports. The decisive check comes after textApply: getPhotoFilenames() of the stored A must be empty.

In the camera cancel test I deliberately write no file. A real camera app that is cancelled produces nothing. The photo taker may create a placeholder file before launching, which is a common pattern, and the handler may or may not clean it up. So I make no claim about the contents of photosFolder, only about the path's list. The chooser cancel test also answers with an empty Intent and no data. That mirrors a back press in a picker, and it exercises a handler that should not touch getData() when the code is not OK. If the handler did touch it, the test would surface the resulting exception.

The third case shows that a cancel leaves no stray state behind. It starts the camera and cancels. It then starts the camera again, which pops a fresh intent because getNextStartedActivityForResult consumes the first one. It reads getCurrentPhotoName() only after this second start, writes the JPEG there and answers with RESULT_OK. The label must then read the "1" form, and after textApply the path must hold List.of(name). Take a handler that remembered the cancelled capture and also stored it, or one that kept the old name around. It would give two entries, or the wrong name, instead of exactly the new one.

As an example with the present tests: a handler that adds the current name regardless of the result code ends with A holding one photo name in takesRotatesAndDeletesAPhoto. That is what the test expects, so it passes. With the new camera cancel test, the same handler gives A a list of one name after textApply. assertTrue on isEmpty() fails there, and the "1" label check fails even earlier. A correct handler gives an empty list and a label other than the "1" form, and all three new cases pass.

The chooser cancel test needs the photo dialog closed before the apply. click and latest act on the dialog shown last, and after buttonToViewPhoto that is the photo dialog. So the sequence is textClose and then textApply, exactly as picksAPhotoFromAFile does it. The new camera tests never open the photo dialog, so textApply there reaches the edit dialog directly.

The file header's comment and the class javadoc describe what the suite covers. Both say the dialog keeps its photos but not that it refuses phantom ones. I extend each with a sentence about cancelled photo sources so they stay accurate. BufferedImage and ImageIO remain imported because writeJpeg still uses them. TextView stays in use in the helper and the rename test, and MediaStore stays in use in startCamera.

None of this changes production code or any shared helper in PathTagPages. The only additions are private helpers and test methods in this class, so nothing elsewhere can depend on them.

@@ -4,12 +4,15 @@
  * route A (three points) and route B (two points) and opens the paths page. edit() then opens the
  * chosen path's dialog, and the later steps use the PathTagPages helpers. click and latest always
  * act on the dialog shown last, so the order in which dialogs open and close decides which view an
- * id finds. Edits reach savePaths only once the edit dialog's apply is clicked.
+ * id finds. Edits reach savePaths only once the edit dialog's apply is clicked. The photo tests
+ * answer the camera and the file chooser through the shadow activity, with success or with a
+ * cancel, and a cancelled source must leave the path without a photo.
  */
 package pt.solnovan.gpsegnos.geoitems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.solnovan.gpsegnos.geoitems.PathTagPages.*;
@@ -43,7 +46,10 @@
 import pt.solnovan.gpsegnos.data.Path;
 import pt.solnovan.gpsegnos.data.PathType;
 
-/** The edit dialog renames a path, drops points, makes it a polygon, tags it and keeps its photos. */
+/**
+ * The edit dialog renames a path, drops points, makes it a polygon, tags it and keeps its photos,
+ * and stores no photo when the camera or the file chooser is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PathEditTest {
 
@@ -80,6 +86,33 @@
         item((ListView) edit.findViewById(R.id.distanceList), row).findViewById(R.id.imageDelete).performClick();
         idle();
         confirm();
+    }
+
+    /**
+     * Clicks the edit dialog's take photo button and returns the camera intent it starts for a
+     * result, checking that it really asks for an image capture.
+     */
+    private static ShadowActivity.IntentForResult startCamera(GeoItemsActivity a) {
+        click(R.id.buttonTakePhoto);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Clicks the photo dialog's file button and returns the chooser it starts for a result. */
+    private static ShadowActivity.IntentForResult startChooser(GeoItemsActivity a) {
+        click(R.id.buttonFile);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Writes a blank 40 by 20 JPEG to the given file, standing in for what a camera or picker gives. */
+    private static void writeJpeg(File file) throws Exception {
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /** The text of the edit dialog's photo button, which reports how many photos the path has. */
+    private static String photoButton(Dialog edit) {
+        return ((TextView) edit.findViewById(R.id.buttonToViewPhoto)).getText().toString();
     }
 
     @Test
@@ -148,21 +181,17 @@
         Dialog edit = edit(a, "A");
         // Taking a photo starts the camera intent for a result, which the shadow keeps instead of
         // running.
-        click(R.id.buttonTakePhoto);
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(a);
         // No camera runs, so the test writes a 40 by 20 JPEG itself under the name the photo taker
         // chose, and the result handler finds a real file there.
         String name = a.fragmentPath.photoTakerPath.getCurrentPhotoName();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(a.appData.photosFolder, name));
+        writeJpeg(new File(a.appData.photosFolder, name));
         // An empty RESULT_OK intent is enough; the photo is identified by the name taken above,
         // not by data in the result.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         idle();
         // The photo button's label now reports one photo.
-        assertEquals(a.getString(R.string.path_photos_count_button, "1"),
-                ((TextView) edit.findViewById(R.id.buttonToViewPhoto)).getText().toString());
+        assertEquals(a.getString(R.string.path_photos_count_button, "1"), photoButton(edit));
 
         click(R.id.buttonToViewPhoto);
         RecyclerView strip = latest().findViewById(R.id.recyclerViewPhotoPath);
@@ -194,17 +223,15 @@
         GeoItemsActivity a = page();
         Dialog edit = edit(a, "A");
         click(R.id.buttonToViewPhoto);
-        // The file button starts a chooser for a result, taken from the shadow below.
-        click(R.id.buttonFile);
+        // The file button starts a chooser for a result, taken from the shadow.
+        ShadowActivity.IntentForResult chooser = startChooser(a);
         // The picked image lives in the cache folder, outside photosFolder, and is handed in as a
         // file uri.
         File picked = new File(a.getCacheDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        writeJpeg(picked);
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
-        assertEquals(a.getString(R.string.path_photos_count_button, "1"),
-                ((TextView) edit.findViewById(R.id.buttonToViewPhoto)).getText().toString());
+        assertEquals(a.getString(R.string.path_photos_count_button, "1"), photoButton(edit));
         click(R.id.textClose);
         click(R.id.textApply);
         // The name is read back from the stored path rather than assumed, and a file of that name
@@ -212,4 +239,54 @@
         String name = a.appData.savePaths.get("A").getPhotoFilenames().get(0);
         assertTrue(name, new File(a.appData.photosFolder, name).exists());
     }
+
+    @Test
+    public void keepsNoPhotoWhenTheCameraIsCancelled() {
+        GeoItemsActivity a = page();
+        Dialog edit = edit(a, "A");
+        // The user backs out of the camera: no file is written and the result is a cancel.
+        ShadowActivity.IntentForResult camera = startCamera(a);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // The label must not claim a photo that was never taken.
+        assertNotEquals(a.getString(R.string.path_photos_count_button, "1"), photoButton(edit));
+        click(R.id.textApply);
+        assertTrue(a.appData.savePaths.get("A").getPhotoFilenames().isEmpty());
+    }
+
+    @Test
+    public void keepsOnlyThePhotoTakenAfterACancelledOne() throws Exception {
+        GeoItemsActivity a = page();
+        Dialog edit = edit(a, "A");
+        ShadowActivity.IntentForResult cancelled = startCamera(a);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // The second capture succeeds; its name is read only after it starts, so it is the name
+        // this capture uses and not one left over from the cancelled one.
+        ShadowActivity.IntentForResult camera = startCamera(a);
+        String name = a.fragmentPath.photoTakerPath.getCurrentPhotoName();
+        writeJpeg(new File(a.appData.photosFolder, name));
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(a.getString(R.string.path_photos_count_button, "1"), photoButton(edit));
+        click(R.id.textApply);
+        // Only the successful capture is stored, once.
+        assertEquals(List.of(name), a.appData.savePaths.get("A").getPhotoFilenames());
+    }
+
+    @Test
+    public void keepsNoPhotoWhenTheFilePickIsCancelled() {
+        GeoItemsActivity a = page();
+        Dialog edit = edit(a, "A");
+        click(R.id.buttonToViewPhoto);
+        // The user backs out of the chooser, so the result is a cancel with no data uri.
+        ShadowActivity.IntentForResult chooser = startChooser(a);
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNotEquals(a.getString(R.string.path_photos_count_button, "1"), photoButton(edit));
+        // Closes the photo dialog, then applies the edit dialog so any photo list would be stored.
+        click(R.id.textClose);
+        click(R.id.textApply);
+        assertTrue(a.appData.savePaths.get("A").getPhotoFilenames().isEmpty());
+    }
 }
